Camera positioning trusts every number it receives. A marker target with NaN coordinates or a latitude beyond 90 degrees can bring the map screen down, even when the current position is perfectly good. An infinite bearing makes the function hang, and a NaN tilt is passed on to the map. When there is no point to fly to, the flight is dropped and the new panel padding is dropped with it.

Bad coordinates should give way to the current position, unusable angles should become zero, and a flight without a usable centre should still apply the padding. Valid input must behave as it does today.

The camera code takes values from several sources: the marker target, the navigation state, the result of cameraTilt and the map's own cameraPosition. It checks only whether an object is missing. The expression target?.pos ?: state?.pos picks the target whenever there is one, whatever its numbers are. So a broken value is treated like a good one until something further on fails.

The centre is the most serious case. A MapLibre camera position takes its centre as a LatLng, and the LatLng constructor throws IllegalArgumentException for a NaN latitude, a latitude outside -90 to 90, and a NaN or infinite longitude. Take a target at latitude NaN while state.pos is at 50.45, 30.52. At present center is the target's position, and the flight ends in that exception. With a check on each candidate, the target is skipped and the camera flies to 50.45, 30.52.

The check should follow the constructor's limits and be no stricter. Latitude must lie in -90.0..90.0, and that range test is also false for NaN. Longitude only has to be finite, because LatLng accepts values past 180, and rejecting 190 would change a flight that works today. I apply the check to the target and to the current position separately, so that the existing order of preference stays and only an unusable candidate falls through.

Wrapping the whole flight in a try and catching IllegalArgumentException would be the obvious alternative. It would stop the crash, but it would also lose the fallback to the current position and could hide unrelated mistakes in building the camera position. It would do nothing for the bearing either, because that problem is a loop that never ends and throws nothing.

The bearing loop subtracts 360.0 while the value is at least 360.0. Infinity minus 360.0 is still Infinity, so the loop runs forever. A huge finite value such as 1e20 does the same, because subtracting 360.0 from it is lost in rounding. A finite check alone would therefore leave a gap. I return 0.0 for non-finite input and use the standard library's mod(360.0) for everything else, which needs no loop. With mod, -30.0 still gives 330.0 and 725.0 still gives 5.0, as the loops do now. The map rarely, if ever, reports such a bearing, but a hang is a high price for trusting that it never will.

For the tilt, coerceAtMost(60.0) looks like protection but does not stop NaN: the comparison with 60.0 is false, so NaN comes back unchanged. A NaN sigmaM could probably lead to that, depending on how cameraTilt uses it. I keep the cap first and test for a finite result afterwards. In that order positive infinity still becomes 60.0 as it does today, while NaN becomes 0.0, a plain view from above. A tilt of 45.0 passes through both steps unchanged.

The last gap is the plain return when center is null. By then camPad has probably been given its new values, but nothing sends them to the map, so a panel that has just opened can cover the middle of the map until some later call applies the padding. With camPad holding 600 and 0 and no position yet, the map gets nothing at present. It should get the same paddingTo move that the PADDING branch makes, with 600.0 on the left and 0.0 at the top. This matters more once bad coordinates are rejected, because center can then be null more often.

Both places need the identical move, so I put it in one small private function and call it from the PADDING branch and from the case without a centre. The bearing and coordinate rules also become private functions at the end of the file. Both depend on plain Double arguments only, which keeps the main function readable. The header comment has to mention the new fallbacks, since it now describes only the choice between the target and the current position.

I leave camWasNavigatingDelegate alone. It is saved before the centre is chosen, so a start flight without a position still counts as done and is not retried. Holding the flag back might bring that flight back later, but the outcome depends on cameraAction and on when this function is called again. That is a separate decision about behaviour, and I do not want to mix it with handling bad values.

Tests should pin down the fallback order: a NaN target with a good state, a latitude of 90.0 accepted and 90.1 rejected, a longitude of 190.0 accepted, and both candidates unusable. The last case should produce one padding move and no animation. For the angles, I would cover bearings of -30.0, 725.0, 1e20, NaN and both infinities, plus a NaN tilt. A run with ordinary values should confirm that the centre, tilt and bearing match the present ones.

@@ -2,7 +2,9 @@
  * Positions the map camera from the navigation state. It writes the panel and 3D offsets into the
  * shared camPad array, lets cameraAction choose padding only or a flight from the current and
  * previous navigating flags, then saves the current flag for the next call. A flight centres on
- * the marker target or, failing that, the current position.
+ * the marker target or, failing that, the current position. Coordinates that LatLng would reject
+ * are skipped, unusable angles become zero, and a flight left without a centre applies the
+ * padding only.
  */
 package ua.zalneria.nav.ui
 
@@ -39,30 +41,32 @@
     val camAction = cameraAction(navDelegate.value.navigating, camWasNavigatingDelegate.value)
     // Saved only after cameraAction has read the previous value.
     camWasNavigatingDelegate.value = navDelegate.value.navigating
-    val center = target?.pos ?: state?.pos
+    // A target with unusable coordinates gives way to the current position.
+    val center = target?.pos?.takeIf { isFlightCenter(it.lat, it.lon) }
+        ?: state?.pos?.takeIf { isFlightCenter(it.lat, it.lon) }
     when (camAction) {
         CamAction.PADDING -> { // лише відступ
-            m.moveCamera(CameraUpdateFactory.paddingTo(camPad[0].toDouble(), camPad[1].toDouble(), 0.0, 0.0))
+            applyCameraPadding(m, camPad)
             return
         }
         CamAction.FLY_START, CamAction.FLY_VIEW -> Unit // переліт нижче
     }
-    if (center == null) return
+    if (center == null) {
+        // Летіти нікуди, але панель не має закривати середину карти.
+        applyCameraPadding(m, camPad)
+        return
+    }
     val startPos = camAction == CamAction.FLY_START
     // A start flight resets zoom to 16.5, while a view flight keeps the current zoom.
     val zoom = if (startPos) 16.5
         else m.cameraPosition.zoom
     // Нахил обмежуємо 60°.
     val tilt = (cameraTilt(settingsDelegate.value.view3d, settingsDelegate.value.powerSave, state?.sigmaM ?: 0.0)
-        .coerceAtMost(60.0))
+        .coerceAtMost(60.0)
+        // NaN проходить крізь coerceAtMost; тоді дивимось просто згори.
+        .takeIf { it.isFinite() } ?: 0.0)
     // Пеленг нормалізуємо до [0, 360).
-    val bearing = run {
-        // Example: -30 becomes 330, and 725 becomes 5.
-        var br = m.cameraPosition.bearing
-        while (br >= 360.0) br -= 360.0
-        while (br < 0.0) br += 360.0
-        br
-    }
+    val bearing = flightBearing(m.cameraPosition.bearing)
     // Left and top padding come from camPad, matching what the PADDING branch applies.
     val pad = DoubleArray(4) { idx ->
         when (idx) {
@@ -91,3 +95,22 @@
         }
     )
 }
+
+/** Лише відступ: зліва під панель, згори під 3D. */
+private fun applyCameraPadding(m: MapLibreMap, camPad: IntArray) {
+    m.moveCamera(CameraUpdateFactory.paddingTo(camPad[0].toDouble(), camPad[1].toDouble(), 0.0, 0.0))
+}
+
+/** Чи прийме LatLng ці координати: інакше його конструктор кидає
+ *  IllegalArgumentException. */
+private fun isFlightCenter(lat: Double, lon: Double): Boolean {
+    // The range check is false for NaN as well. Longitudes past 180 are valid for LatLng.
+    return lat in -90.0..90.0 && lon.isFinite()
+}
+
+/** Пеленг у межах [0, 360); для NaN та нескінченності - північ (0). */
+private fun flightBearing(raw: Double): Double {
+    if (!raw.isFinite()) return 0.0
+    // Example: -30 becomes 330, and 725 becomes 5.
+    return raw.mod(360.0)
+}
